The class only offers static banner methods shaped like main, yet none of them can be started by the Java launcher, and none reads its arguments. Getting several banner lines, or learning that one was lost, means writing a wrapper.

Please make the class runnable from the command line. Without arguments it prints one banner line; a single whole number of at least 1 prints that many; `--help` shows the usage. Anything else is refused with an explanation on standard error. Exit status is 0 on success, 1 when standard output fails, 2 for unusable arguments. Existing methods keep behaving as they do.

The header describes thirty-nine static methods that each write the same fixed text and a line separator to standard output. Every one has the parameter list of a main method, but the comment on the first banner method admits that the array is never read and that only a method named main can act as an entry point. So the class looks launchable and is not.

The consequence is concrete. Starting the class with the argument 3 today makes the launcher complain that there is no main method, and no banner appears. Calling printBanner39 from Java with an array holding "3" does work, but it prints the single line Ubneso63166, because its body is one println that ignores the array. The number has no effect either way.

The second gap is spelled out in the comment inside printBanner39: PrintStream does not throw on a failed write, it only raises a flag that checkError reports. Nobody in that method asks for the flag. For a library call that is tolerable, since the caller can ask. For a command run from a script it is not, because the exit status is the only thing the script can act on.

I therefore want a real entry point that reads its arguments and turns the outcome into an exit status. I keep the grammar small: nothing, one count, or `--help`. An option to choose among the banner methods would be pointless, since by the header they all print the same line, and an output file option would only repeat what shell redirection already does.

Another route would be to make the existing methods read their array as a count. I reject it, because the documentation of the first one promises that null, an empty array or any other array gives the same output. Callers may well rely on that, and a leftover array passed through from somewhere else would suddenly change how much is printed. The new behaviour belongs in main, and the banner methods stay as they are.

For the printing itself I call printBanner1 in a loop instead of writing the text out again. That keeps the command's line identical to the library's line by construction. Passing null is safe here because the documented contract of that method says the array is never read, and it makes plain that the command's arguments have already been dealt with by then.

I split main from a package-private method called run that returns the status. System.exit inside the working code would make it awkward to test, since it takes the test JVM down with it. With the split, main is only a translation: it exits when the status is non-zero and otherwise returns normally. A Java caller that invokes main successfully therefore keeps its JVM, while a failing call does end it, which the comment on main has to say.

The write check goes inside the loop, after every line, not once at the end. Someone may ask for a million lines and pipe them into a program that stops reading after the first few; checking only at the end would keep the loop spinning through lines nobody receives. checkError also flushes the stream, so this costs a flush per line. For a tool that prints short banners I accept that in exchange for stopping promptly.

When a write fails, the message on standard error gives the number of lines that went through before the failure was noticed and the number requested. The loop variable counts completed lines, so if the second of 5 lines fails the text reads "Standard output failed after 1 of 5 lines" and the status is 1. The help text goes to standard output too, so I let it go through the same check instead of assuming success.

Argument handling has a few edges. With the argument 3, run parses the count, prints Ubneso63166 three times and returns 0. With abc, Integer.parseInt throws NumberFormatException, so standard error gets "not a whole number in range: abc" followed by the usage line, and the status is 2. A value beyond the int range takes the same path, which is why the wording mentions the range and not just the digits.

Zero and negative counts parse fine but make no sense as a request, so they are refused separately: 0 gives "count must be at least 1, got 0" and status 2. Printing nothing and reporting success would hide a miscalculated count in a script. More than one argument is refused before any parsing, so something like 3 4 cannot silently print three lines and drop the rest. In every refusal nothing reaches standard output.

Some comments need to follow. The header counts static methods, which would no longer match once main and its helpers exist, so it should speak of banner methods and mention the launchable part. The first banner method's documentation can point to main as the thing that reads arguments. The note in printBanner39 about the silent failure is still true for a direct caller, but it should say that the command asks for the flag. The statement that every member is static holds as well, since everything new is static.

Compatibility looks unproblematic. No existing signature changes, and the one println in printBanner39 stays as it is. The statuses and the usage text can remain private constants, because a script sees only the numbers and the text, and these are described in the class documentation. A subclass, if there is one somewhere, would inherit main and become launchable too, which is harmless.

A test in the same package can swap the streams with System.setOut and System.setErr and call run directly. It should pin one line for an empty array, three for "3", status 2 with empty standard output for "abc", "0", "-1" and for two arguments, and status 0 with the usage line for "--help". For the failure path, a PrintStream over an OutputStream whose write throws IOException should give status 1 after a single attempt even when the count is large, which proves that the loop stops early.

@@ -1,20 +1,40 @@
 /*
- * Holds thirty-nine static methods, and each one writes the same fixed text to standard output,
- * followed by a line separator. They share no fields and do not call each other. Any order or
- * number of calls therefore gives one identical line per call.
+ * Holds thirty-nine static banner methods, and each one writes the same fixed text to standard
+ * output, followed by a line separator. They share no fields and do not call each other. Any order
+ * or number of calls to them therefore gives one identical line per call. The class can also be
+ * launched: main prints as many of those lines as its argument asks for and reports lost output
+ * through the exit status.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Every member is static, so callers reach the methods through the class name; constructing an
  * instance adds nothing to any call.
+ *
+ * <p>On the command line the class takes at most one argument: the number of lines to print, at
+ * least 1, or {@code --help}. Without an argument it prints one line. The exit status is 0 on
+ * success, 1 when standard output failed and 2 when the arguments could not be used.
  */
 public class BannerPrinterA {
 
+	/** Exit status when everything that was asked for has been written. */
+	private static final int EXIT_OK = 0;
+
+	/** Exit status when standard output reported a failed write. */
+	private static final int EXIT_WRITE_FAILED = 1;
+
+	/** Exit status when the arguments could not be used; standard output stays untouched. */
+	private static final int EXIT_BAD_ARGUMENTS = 2;
+
+	/** Number of lines printed when no count is given. */
+	private static final int DEFAULT_COUNT = 1;
+
+	private static final String USAGE = "Usage: BannerPrinterA [count | --help]";
+
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
-	 * output. Although the signature has the shape of a main method, only a method named main can
-	 * act as a Java entry point.
+	 * output. Although the signature has the shape of a main method, the Java entry point is main,
+	 * at the end of this class, and only main reads its arguments.
 	 */
 	public static void printBanner1(String[] args) {
 		// System.out is looked up at call time, so a replacement installed earlier with
@@ -172,8 +192,69 @@
 
 	public static void printBanner39(String[] args) {
 		// PrintStream does not throw on a failed write; it only sets an error flag that checkError
-		// reports, so the caller gets no sign if the line was lost.
-		System.out.println("Ubneso63166");
+		// reports, so a direct caller gets no sign if the line was lost. printLines, which serves
+		// the command line, asks for that flag after every line.
+		System.out.println("Ubneso63166");
+	}
+
+	/**
+	 * Entry point. Prints one banner line, or as many as the single argument says. It ends the JVM
+	 * only when the status is not 0; on success it returns normally, so other Java code can call
+	 * it and carry on.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main, but returns the exit status instead of ending the JVM.
+	 */
+	static int run(String[] args) {
+		if (args.length > 1) {
+			return rejectArguments("expected at most one argument, got " + args.length);
+		}
+		if (args.length == 0) {
+			return printLines(DEFAULT_COUNT);
+		}
+		if ("--help".equals(args[0])) {
+			System.out.println(USAGE);
+			return System.out.checkError() ? EXIT_WRITE_FAILED : EXIT_OK;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return rejectArguments("not a whole number in range: " + args[0]);
+		}
+		if (count < 1) {
+			return rejectArguments("count must be at least 1, got " + count);
+		}
+		return printLines(count);
+	}
+
+	/**
+	 * Prints the banner line count times and stops at the first line that could not be written.
+	 */
+	private static int printLines(int count) {
+		for (int printed = 0; printed < count; printed++) {
+			printBanner1(null);
+			// checkError also flushes, so a reader that has gone away is noticed here and not
+			// only after all the remaining lines.
+			if (System.out.checkError()) {
+				System.err.println("Standard output failed after " + printed + " of " + count + " lines");
+				return EXIT_WRITE_FAILED;
+			}
+		}
+		return EXIT_OK;
+	}
+
+	private static int rejectArguments(String reason) {
+		System.err.println(reason);
+		System.err.println(USAGE);
+		return EXIT_BAD_ARGUMENTS;
 	}
 
 }
